The runtime lookup in the factory has grown hard to follow and has a fragile spot. It asks the cache whether a project's runtime exists, and fetches it later in separate steps. It also reads the entry back at the end instead of returning the runtime it just settled on. Meanwhile the maintenance timer can remove entries from another thread, so a request can fail on an entry that vanished mid-call. The manifest reading, class loader setup and minute conversions are also tangled into long methods. The factory should behave exactly as now, but be simpler and robust against that interleaving.

Today `createAppRuntime` does several jobs in one body. It reads the project id and template root from the request and opens the manifest under the root to get the implementation version. It checks and refreshes the cached entry, decides whether to reuse it, builds a fresh `URLClassLoader` when it does not, stores the result, and returns `runtimeMap.get(runtimeHash)`. The cache is read three separate times: `containsKey` near the top, `get` inside the `if (haveCached)` block, and `get` again at the very end.

Those separate touches are the real weakness. The map is a synchronized map, so each call is atomic, but the sequence is not. The maintenance task runs on the timer thread. It collects expired ids while holding the map's lock and then calls `disposeRuntime` for each of them after releasing it. If that removal lands between the `containsKey` and the later `get`, then `runtime` in the `haveCached` block is null and `runtime.resetCreationTime()` throws a NullPointerException. The final `return runtimeMap.get(runtimeHash)` has the same exposure. Take an id that maintenance marked as expired a moment ago. The request resets its timestamp and takes the reuse branch. Then the timer thread removes the id from the map, working from its already-collected set. The method now returns null, and the servlet calls `invokeService` on that result directly, so it fails there instead.

I want one lookup that feeds everything. I will fetch the entry once into a local `cached`, derive `returnCached` from `cached != null && useCached`, refresh its timestamp and read its version from that same reference. At the end I will return the local `runtime` that the method chose, either `cached` or the freshly loaded one, rather than reading the map again. This removes the `haveCached` flag entirely and turns the control flow into something I can read top to bottom.

The manifest block is the second thing to pull apart. It declares `manifestURL` outside a try, builds it from `lessCMSRoot + MANIFEST_PATH`, opens it in a try-with-resources and catches any IOException with a warning. I will move it into a private static helper that returns the version string. Inside the helper I will keep the same shape: a local starting at "" that is assigned inside the inner try, a catch that logs "could not open runtime manifest " plus the exception, and a final return of the local. Writing it as an early return from inside the try would be tempting, but it would change one corner case. If the read succeeds and only the stream's close throws, the present code keeps the version it already assigned, and a direct return would give "" instead. Keeping the assignment form preserves that.

The jar side gets the same treatment. Building the URL from `lessCMSRoot + APP_RUNTIME_PATH`, logging "loading appRuntime at " plus the URL, and wrapping a `URLClassLoader` over it with `parentLoader` into a new `AppRuntime` becomes one helper. That helper declares `MalformedURLException`, because the public method promises that exception to its callers. Both helpers build their URL through a tiny shared method that concatenates root and path. That is the one place where the two template paths are joined, and it keeps the difference in failure handling explicit. When `getTemplateRoot` returns null, the concatenation starts with "null" and has no protocol, so `new URL` throws MalformedURLException in both places. In the manifest helper that is an IOException and is caught, so the version is "". In the jar helper it propagates out of `createAppRuntime`, exactly as now. The comment above `lessCMSRoot` says "below it is caught", and that will no longer be accurate once the catch lives in a helper, so I will reword it to say that it is caught while reading the manifest.

Inside the rebuild branch there is a redundant condition. The update message is logged under `returnCached && !cachedRuntimeVersion.equals(runtimeVersion)`. That branch is only reached when `returnCached && cachedRuntimeVersion.equals(runtimeVersion)` is false. So if `returnCached` holds there, the versions must differ, and the second half is always true. I can reduce the guard to `returnCached` with a short comment saying why. This relies on the reuse test having been evaluated first. If `getRuntimeVersion` ever returned null, the reuse test would already have thrown before reaching the branch, both now and after the change, so the reduction introduces no new path.

I considered collapsing the method further, for example by returning straight from the reuse branch. That would mean either duplicating the `System.gc()` call or dropping it from one path. The present code calls `System.gc()` after both the reuse branch and the store branch, but not on the early `return runtime` for a missing project id. I want all three of those outcomes to stay as they are. A single local assigned in both branches and returned once does that with the least disturbance. The null-id early return stays where it is, after the runtime is loaded and before anything is stored.

In the maintenance task, the loop walks `keySet()` and then calls `runtimeMap.get(id)` for each key. That is a second lookup per entry for something the iteration could hand over directly. Iterating `entrySet()` gives the key and the runtime together, and the lock is already held around the loop, so this is safe in the same way. The comment explaining why the lock is held talks about the key set and about not changing the set. I will update it to speak of the entry set and the map, since it is the map that must not be modified during iteration.

The loop also calls `System.currentTimeMillis()` once per entry. I will take a single `now` before acquiring the lock, so every entry in one run is measured against the same moment. The difference is at most the few microseconds the loop takes, and it makes the report in the log line consistent with itself. The threshold comparison `lifeTime > DISPOSE_TIMEOUT` stays strict and unchanged.

The conversion from milliseconds to minutes is written twice, as `lifeTime / (60 * 1000)` and `DISPOSE_TIMEOUT / (60 * 1000)`. I will give it one small helper so the two cannot drift. With the example already in the comment, a lifeTime of 7,800,000 ms gives 130 minutes and the 7,200,000 ms timeout gives 120 minutes, the same integers the present division produces. The lines appended to the report keep their exact text, such as "130min will be disposed".

Here is a concrete request. Project id "p1" is cached with version "1.2", the manifest now reports "1.3", and `useCached` is true. At present `haveCached` and `returnCached` are true, the timestamp is reset, and the versions differ. The method then loads a fresh runtime, logs "app runtime update from 1.2 to 1.3 detected. discarding cached version.", stores it, and returns it. After the change `cached` is non-null, `returnCached` is true, the same reset happens, the same branch is taken, the same message is logged and the same fresh runtime is stored and returned. Now the same request arrives while the timer thread has just removed "p1". At present, if the removal falls between `containsKey` and `get`, `resetCreationTime` throws. After the change, `get` returns null and the call is treated as a plain miss. A fresh runtime is loaded and stored, and no message about an update is logged, because nothing was reused.

Callers keep the same signatures. `createAppRuntime(request, true)` still returns an `AppRuntime`, `disposeRuntimeMaintanace` and `doMaintainance` are untouched, and `APP_RUNTIME_PATH` and `MANIFEST_PATH` stay public with the same values. All new members are private, and the `Map.Entry` type comes from the already imported `java.util.Map`.

A test should pin several things. A cached runtime with an unchanged version is returned as the same instance when `useCached` is true. A version change replaces the instance, and its creation time is fresh. `useCached` false always builds a new runtime but still refreshes the old entry's timestamp before replacing it. A missing root yields MalformedURLException from the jar URL while the manifest failure is only logged. A request without project id gets a runtime that never appears in `runtimeMap`. It would also be worth removing the entry from the map just before the lookup, which simulates the maintenance interleaving, and checking that the call returns a usable runtime instead of failing.

@@ -89,16 +89,16 @@
 
       Set<String> disposeIds = new HashSet<String>();
 
-      // Iterating a synchronized map's key set requires holding the map's lock. Expired ids are
-      // collected here and removed after the loop, so the set is not changed while it is being
+      // All entries of one run are measured against the same moment.
+      long now = System.currentTimeMillis();
+
+      // Iterating a synchronized map's entry set requires holding the map's lock. Expired ids are
+      // collected here and removed after the loop, so the map is not changed while it is being
       // iterated.
       synchronized (runtimeMap) {
-      for (String id : runtimeMap.keySet()) {
-        AppRuntime runtime = runtimeMap.get(id);
-
-        long creationTime = runtime.getCreationTime();
-        long time = System.currentTimeMillis();
-        long lifeTime = time - creationTime;
+      for (Map.Entry<String, AppRuntime> entry : runtimeMap.entrySet()) {
+        String id = entry.getKey();
+        long lifeTime = now - entry.getValue().getCreationTime();
         // For example, an entry last reset 130 minutes ago has a lifeTime of 7,800,000 ms, above
         // the 7,200,000 ms timeout, so it is removed.
         boolean dispose = lifeTime > DISPOSE_TIMEOUT;
@@ -106,7 +106,7 @@
         if (dispose) {
           disposeIds.add(id);
         }
-        long lifeMinutes = lifeTime / (60 * 1000);
+        long lifeMinutes = toMinutes(lifeTime);
         sb.append(id + ": " + lifeMinutes + "min" + (dispose ? " will be disposed" : "") + "\n");
       }
       }
@@ -115,7 +115,7 @@
         disposeRuntime(id);
       }
 
-      long timeoutMinutes = DISPOSE_TIMEOUT / (60 * 1000);
+      long timeoutMinutes = toMinutes(DISPOSE_TIMEOUT);
       
       log.info("app runtime maintenance: " + runtimeMap.keySet()
           + ", dispose timeout " + timeoutMinutes + "min"
@@ -136,51 +136,37 @@
     String runtimeHash = props.get(ServiceAPIConstants.KEY_CONTEXT_PROJECT_ID);
     
     // This is null when the request carries no root parameter. The concatenated URLs then have no
-    // protocol and construction fails with MalformedURLException: below it is caught as an
-    // IOException, but at the jar URL it propagates to the caller.
+    // protocol and construction fails with MalformedURLException: while reading the manifest it is
+    // caught as an IOException, but at the jar URL it propagates to the caller.
     String lessCMSRoot = ServiceMigration.getTemplateRoot(props);
 
-    boolean haveCached = runtimeMap.containsKey(runtimeHash);
-    boolean returnCached = haveCached && useCached;
+    String runtimeVersion = readRuntimeVersion(lessCMSRoot);
+
+    // One lookup serves both the check and the use, so maintenance cannot remove the entry in
+    // between.
+    AppRuntime cached = runtimeMap.get(runtimeHash);
+    boolean returnCached = cached != null && useCached;
 
     String cachedRuntimeVersion = "";
-    String runtimeVersion = "";
-
-    URL manifestURL;
-    try {
-      manifestURL = new URL(lessCMSRoot
-          + MANIFEST_PATH);
-
-      try (InputStream runtimeManifestIn = manifestURL.openStream()) {
-        runtimeVersion = MTIDEServiceUtility
-            .getManifestImplementationVersion(runtimeManifestIn);
-      }
-    } catch (IOException ioe) {
-      log.warning("could not open runtime manifest " + ioe);
-    }
-    if (haveCached) {
-      AppRuntime runtime = runtimeMap.get(runtimeHash);
+    if (cached != null) {
       // The timestamp is refreshed on any cache hit, before deciding whether the entry is reused.
-      runtime.resetCreationTime();
-      cachedRuntimeVersion = runtime.getRuntimeVersion();
-    }
+      cached.resetCreationTime();
+      cachedRuntimeVersion = cached.getRuntimeVersion();
+    }
+
+    AppRuntime runtime;
 
     // do not reuse, if lesscms will deploy new runtime
     if (returnCached
         && cachedRuntimeVersion.equals(runtimeVersion)) {
       
       log.info("using appRuntime of with hash " + runtimeHash);
+      runtime = cached;
       
     } else {
 
 
-      URL runtimeURL = new URL(lessCMSRoot
-          + APP_RUNTIME_PATH);
-
-      log.info("loading appRuntime at " + runtimeURL);
-      URLClassLoader loader = new URLClassLoader(new URL[]{runtimeURL}, parentLoader);
-      
-      AppRuntime runtime = new AppRuntime(loader, runtimeVersion);
+      runtime = loadRuntime(lessCMSRoot, runtimeVersion);
 
       // Without a project id nothing is cached, and the caller gets a runtime that maintenance
       // never sees.
@@ -189,7 +175,8 @@
         return runtime;
       }
 
-      if (returnCached && !cachedRuntimeVersion.equals(runtimeVersion)) {
+      // Reaching this branch with returnCached set means the versions differ.
+      if (returnCached) {
         log.info("app runtime update from " + cachedRuntimeVersion + " to "
             + runtimeVersion + " detected. discarding cached version.");
       }
@@ -201,7 +188,43 @@
 
     System.gc();
 
-    return runtimeMap.get(runtimeHash);
+    return runtime;
+  }
+
+  private static URL templateURL(String lessCMSRoot, String path) throws MalformedURLException {
+    return new URL(lessCMSRoot + path);
+  }
+
+  /**
+   * Any IOException, including a MalformedURLException for a missing root, is logged and leaves
+   * the version at "".
+   */
+  private static String readRuntimeVersion(String lessCMSRoot) {
+    String runtimeVersion = "";
+    try {
+      URL manifestURL = templateURL(lessCMSRoot, MANIFEST_PATH);
+
+      try (InputStream runtimeManifestIn = manifestURL.openStream()) {
+        runtimeVersion = MTIDEServiceUtility
+            .getManifestImplementationVersion(runtimeManifestIn);
+      }
+    } catch (IOException ioe) {
+      log.warning("could not open runtime manifest " + ioe);
+    }
+    return runtimeVersion;
+  }
+
+  private static AppRuntime loadRuntime(String lessCMSRoot, String runtimeVersion) throws MalformedURLException {
+    URL runtimeURL = templateURL(lessCMSRoot, APP_RUNTIME_PATH);
+
+    log.info("loading appRuntime at " + runtimeURL);
+    URLClassLoader loader = new URLClassLoader(new URL[]{runtimeURL}, parentLoader);
+
+    return new AppRuntime(loader, runtimeVersion);
+  }
+
+  private static long toMinutes(long millis) {
+    return millis / (60 * 1000);
   }
 
   protected static void disposeRuntime(String key) {
